Each time the activity binds to the audio service and finds its own playlist already there, the selected track is set up again from position 0, even when the selection is exactly what the last connect set up. A listener who leaves the screen and comes back can lose their place in a long chapter for no reason. Reconnecting to the same service with an unchanged selection should leave its place alone. A different track, playlist or service instance, or a connect after the service was lost or held another playlist, must still get the full set-up.

When the service already holds the activity's playlist, the matching branch takes over the service's instance and then calls `setPlayerType(0)` and `setStartPosition(audio.getTrackNumber())`. The comment above those calls says the playlist selection has changed, but nothing checks that. The only condition that leads there is `isSamePlaylist`, which says the lists match and nothing about the track. So every connect is treated as a fresh selection, including one that merely follows the activity going away and coming back.

The activity creates one `AudioServiceConnection41437` as a field and keeps it in `playerConnection`, so the same object probably receives `onServiceConnected` several times, if the activity unbinds and binds again as it stops and starts. That makes the connection a natural place to remember what was last handed over. The branch for an empty service describes the effect of the two setters as the selected track starting from position 0, so repeating them on a service that is part way through a chapter most likely throws the listener's place away. How the service reacts to those setters in the middle of playback still has to be checked.

I keep three facts about the last set-up: the service instance, the playlist and the track number. Skipping the set-up is safe only when all three match. The track alone is not enough, because track 3 of one playlist is not track 3 of another. The playlist and track together are not enough either, because a service that was destroyed and recreated may load the same playlist by itself while knowing nothing of the earlier start position.

An alternative is to look at `getState()` and skip the set-up whenever the service is busy. That answers the wrong question: a listener who picks another track while something plays does want the new one set up, and one who returns to a paused chapter does not want it reset. Comparing the selection with the last one set up separates these cases directly. Another option is to ask the service for its current track, but playback may have moved on to the next track by itself while the selection stays the same, and then the comparison would report a change that nobody made.

Take a service holding the activity's playlist with track 3 selected. On the first connect nothing is remembered, so both the present and the new code call `setPlayerType(0)` and `setStartPosition(3)`. On a second connect to the same service with track 3 still selected, the present code makes both calls again, while the new code makes neither. If the second connect comes with track 5 selected, both versions call `setStartPosition(5)`, and the new code then remembers 5.

The empty-service branch and the matching branch perform the same two setter calls, so both now go through `prepareSelectedTrack`, which also records the result. The empty branch never consults the memory: a service that has just been given a playlist always needs its start position. In the matching branch the playlist instance is still adopted, and the adapter is still pointed at it, whether or not the set-up is skipped. I also leave the bare `getTrackNumber()` call after it where it is, since I have no grounds to assume it is free of side effects.

The memory has to be dropped in two situations. When the service holds a different, non-empty playlist, something else has taken it over, so even if the old playlist comes back later, its place is no longer the one this connection set up. The new `else` branch forgets the set-up and otherwise leaves that playlist untouched, as happens today. The other situation is `onServiceDisconnected`, which signals that the service was lost. Its comment says that only the connected flag drops, which would no longer be true, so it is reworded. The `audioService` reference is still kept there.

One limit remains. If other activity code starts a track the listener taps, the next connect sees a number that differs from the remembered one and sets it up once more, exactly as it does now. From then on that number is remembered. I accept this because the connection only knows what it handed over itself, and erring towards the existing set-up never leaves the service on the wrong selection.

A test should use a fake service that records the setter calls and connect twice with the same playlist and track, expecting one set-up in total. Further cases should change the track, swap the service instance, call `onServiceDisconnected` in between, and connect once while the service holds a different playlist; each of these should produce a second set-up on the next matching connect. A final case should confirm that the adapter receives the service's playlist even when the set-up is skipped.

@@ -6,10 +6,17 @@
 
 /**
  * Binds the audio service to the activity and reconciles the activity's playlist with the one the
- * service holds.
+ * service holds. One connection can serve several binds, so it remembers the selection it last set up
+ * and leaves the service's place alone when a later connect brings the same selection.
  */
 final class AudioServiceConnection41437 implements ServiceConnection {
     final Audio41437 audio;
+
+    // What the last set-up handed to the service. Both references are null while there is none, and
+    // the track number has no meaning then.
+    private AudioService preparedService;
+    private Playlist preparedPlaylist;
+    private int preparedTrack;
 
     AudioServiceConnection41437(final Audio41437 activity) {
         audio = activity;
@@ -39,16 +46,16 @@
             if (newPlaylist == null || newPlaylist.size() == 0) {
                 /* Service has no playlist, assign and set up to play current track */
                 audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.setPlayerType(0);
-                audio.audioService.setStartPosition(audio.getTrackNumber());
+                prepareSelectedTrack();
             } else if (audio.playlist.isSamePlaylist(newPlaylist)) {
                 // When it is the same playlist, the service's instance wins, and the adapter is pointed
                 // at it so the rows match playback.
                 audio.playlist = newPlaylist;
 
-                /* Playlist selection has changed, set up to play selected track */
-                audio.audioService.setPlayerType(0);
-                audio.audioService.setStartPosition(audio.getTrackNumber());
+                /* Set up to play selected track, unless an earlier connect already did */
+                if (!isSelectedTrackPrepared(newPlaylist)) {
+                    prepareSelectedTrack();
+                }
                 audio.getTrackNumber();
 
                 /* Set new playlist */
@@ -56,6 +63,9 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(audio.playlist);
                 }
+            } else {
+                // Another playlist has taken the service over, so the earlier set-up no longer holds.
+                forgetPreparedTrack();
             }
 
             audio.getTrackNumber();
@@ -79,7 +89,36 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
-        // Only the connected flag drops here, and the audioService field keeps its reference.
+        // The audioService field keeps its reference. The service was lost, so the next connect has
+        // to set the selected track up again.
         audio.bound = false;
+        forgetPreparedTrack();
+    }
+
+    /**
+     * Sets the service up to play the selected track from position 0 and remembers the selection.
+     */
+    private void prepareSelectedTrack() {
+        audio.audioService.setPlayerType(0);
+        final int track = audio.getTrackNumber();
+        audio.audioService.setStartPosition(track);
+
+        preparedService = audio.audioService;
+        preparedPlaylist = audio.playlist;
+        preparedTrack = track;
+    }
+
+    /**
+     * Tells whether the last set-up went to this same service with the same playlist and track.
+     */
+    private boolean isSelectedTrackPrepared(final Playlist servicePlaylist) {
+        return preparedService == audio.audioService
+                && preparedPlaylist.isSamePlaylist(servicePlaylist)
+                && preparedTrack == audio.getTrackNumber();
+    }
+
+    private void forgetPreparedTrack() {
+        preparedService = null;
+        preparedPlaylist = null;
     }
 }
